The combat tag tests can pass for the wrong reason. In the attacker lookup test, one victim takes all the hits, so after the first hit nothing shows that a later source entity tags the victim too. Elsewhere, nothing checks who is tagged before the hit or before the quits, or whether one player's tag ending leaves the other player's tag alone. Each check should depend on the hit, quit or expiry it is about, and a failed tag check should name the player concerned. No existing check may be lost.

The attacker lookup test joins one player called victim and hits that player five times: once directly from a, then through a Projectile, an OwnerField, a Spell and a Curse that point at b, c, d and e. Only after all five hits does it ask whether victim and the five attackers are tagged, and it does so in a single assertTrue over a list. The attacker half of that question is sound, because each of b to e appears in exactly one hit. The victim half is not, because the direct hit from a already sets the victim's tag, and that tag is still there when the list is checked.

Suppose the mod tags only the owner when the source entity is a Projectile. Under the present lines the direct hit tags victim and a, the Projectile hit tags b, and the remaining hits tag c, d and e. Every name in the list is then tagged, the assertion holds, and the test passes although the Projectile hit left its victim untagged. The header says that a hit sets the tag on both the attacker and the victim, so this is a fault the test ought to catch.

With a separate victim for each source entity, the same fault shows up at once. The Projectile hit lands on victim2, whom nobody has touched before. Both b and victim2 are confirmed untagged, the hit is made, b turns out to be tagged, and victim2 does not. The test then stops with the message "victim2 should be tagged", which points directly at the Projectile case.

I considered keeping the one victim and ending its tag between hits by ageing it and running a tick. That would make the lookup test depend on the expiry logic, which is a different behaviour with its own test, so a fault in expiry would appear as a fault in the lookup. Joining five victims costs only a few more join commands and keeps the hits independent. A small local function, assertTagsBoth, then holds the order of untagged, hit, tagged, so that no source entity can skip a step.

The test where alice hits bob has a milder form of the same weakness. It joins both players, makes the hit and checks the tags at the end, so it would also pass if joining alone set a tag. It would pass too if a tag were left over from an earlier test that uses the same two names. Splitting the run into the joins and the hit, with a check that both are untagged in between, ties the result to the hit.

That check rests on one assumption: a new Scene starts with no tags for alice and bob. The tests rely on each instance having its own server and world, so this is probably so, but how the tags are kept between scenes still has to be checked. If tags did survive from one test to the next, the new check would fail, and I think that is the right outcome, because a test that passes on a leftover tag tells us nothing.

The quit test states in a comment that only bob is tagged when he and carol quit, but nothing verifies it. All the commands go into one run, so the test never looks at the state between the hit and the quits. I want to check there that bob is tagged and carol is not. I also want to confirm that no death is logged for bob at that point, because otherwise the single death counted later is not clearly caused by his quitting. The later count still asks for exactly one "bob died (generic_kill)", so the two counts together place the death after the hit.

The comment in that test needs care as well. It speaks of only bob being tagged, while alice, who made the hit, is tagged too and stays on the server. What matters is that bob is the only tagged one of the two who quit, and the comment should say exactly that.

The expiry test ages bob's tag, runs a tick and checks that bob is no longer tagged. That would also hold if the tick simply dropped every tag. Scene.ageTag is called with bob as its player, so alice's tag, which the same hit set, should still be running, since only a moment of real time passes in the test. Checking that alice is still tagged shows that bob's tag ended because of its own age. This assumes that tags are timed per player, which the player argument of ageTag strongly suggests.

For failures to be useful, the checks should go through two small helpers in the test class, assertTagged and assertUntagged, which take any number of names. Each name gets its own JUnit assertion with a message, so a failure names the player. The present combined conditions, such as the one for self and rock, only report that a boolean had the wrong value. The standard assertTrue and assertFalse overloads with a message are enough for this, so no new import is needed.

The cases of self and rock keep their meaning. A Projectile owned by its own victim must still tag nobody, and a hit without a source entity must still leave rock untagged. Neither of them takes part in any other hit, so checking them after their single hit is already sufficient, and only the form of the final check changes. The names used by the five new victims are victim1 to victim5, which do not clash with any attacker.

What the tests should pin down after this is simple to state. Every source entity tags both its attacker and an untouched victim, a tagged player dies on quitting and not before, and one tag ending leaves the other in place. All five attackers and all five source entities remain covered, so nothing that is checked today is dropped. The header comment should say that each hit has a victim of its own, because that is now part of why the lookup test proves what it claims.

@@ -2,7 +2,8 @@
  * Tests the combat tag, which a hit sets on both the attacker and the victim and which ends 30 s
  * later. While it lasts, the time left appears on the action bar once per tick, and a tagged
  * player who quits is killed. The four entity classes each expose the attacking player under a
- * different member name, so one hit per class shows the attacker is traced through each of them.
+ * different member name, so one hit per class, each on a victim of its own, shows that the attacker
+ * is traced through each of them and that the victim is tagged along with the attacker.
  * Scene.ageTag moves a tag's start into the past, so that the tests run without waiting in real
  * time.
  */
@@ -43,10 +44,28 @@
      */
     private val scene = Scene()
 
+    /**
+     * Checks every player separately, so that a failure names the one whose tag is missing.
+     */
+    private fun assertTagged(vararg names: String) {
+        for (name in names) assertTrue(scene.tagged(name), "$name should be tagged")
+    }
+
+    /**
+     * The opposite of assertTagged. Called before a hit, it shows that a tag found afterwards was
+     * set by that hit.
+     */
+    private fun assertUntagged(vararg names: String) {
+        for (name in names) assertFalse(scene.tagged(name), "$name should not be tagged")
+    }
+
     @Test
     fun `one player hitting another tags both`() {
-        scene.run("join alice 0 64 0", "join bob 1 64 0", "hit alice bob 1")
-        assertTrue(scene.tagged("alice") && scene.tagged("bob"))
+        scene.run("join alice 0 64 0", "join bob 1 64 0")
+        // Joining alone tags nobody, so the tags below come from the hit.
+        assertUntagged("alice", "bob")
+        scene.run("hit alice bob 1")
+        assertTagged("alice", "bob")
     }
 
     @Test
@@ -61,7 +80,10 @@
         Scene.ageTag(scene.player("bob"), 29_500)
         scene.run("tick")
         assertEquals(3, scene.player("bob").actionBar.size)
-        assertFalse(scene.tagged("bob"))
+        assertUntagged("bob")
+        // Only bob's tag was aged. The one that the same hit set on alice is still running, so the
+        // tick ended bob's tag for its age and did not just drop every tag.
+        assertTagged("alice")
     }
 
     @Test
@@ -76,9 +98,13 @@
 
     @Test
     fun `a tagged player who leaves dies, an untagged one lives`() {
-        // carol joins nine blocks away and is never hit, so only bob is tagged when both of them
-        // quit.
-        scene.run("join alice 0 64 0", "join bob 1 64 0", "join carol 9 64 0", "hit alice bob 1", "quit bob", "quit carol")
+        // carol joins nine blocks away and is never hit, so of the two who quit only bob is tagged.
+        scene.run("join alice 0 64 0", "join bob 1 64 0", "join carol 9 64 0", "hit alice bob 1")
+        assertTagged("bob")
+        assertUntagged("carol")
+        // bob survives the hit, so the death logged below comes from quitting.
+        assertEquals(0, scene.logged("bob died"))
+        scene.run("quit bob", "quit carol")
         // Exactly one death is logged for bob, with generic_kill as the damage type name.
         assertEquals(1, scene.logged("bob died (generic_kill)"))
         assertEquals(0, scene.logged("carol died"))
@@ -88,19 +114,27 @@
 
     @Test
     fun `the attacker is found through the source entity and its owner, and never in the victim itself`() {
-        scene.run("join victim 0 64 0", "join a 1 64 0", "join b 2 64 0", "join c 3 64 0", "join d 4 64 0", "join e 5 64 0", "join self 9 64 9", "join rock 9 64 19")
+        scene.run("join a 1 64 0", "join b 2 64 0", "join c 3 64 0", "join d 4 64 0", "join e 5 64 0")
+        scene.run("join victim1 1 64 1", "join victim2 2 64 1", "join victim3 3 64 1", "join victim4 4 64 1", "join victim5 5 64 1")
+        scene.run("join self 9 64 9", "join rock 9 64 19")
         fun hit(victim: String, source: class_1297?) =
             scene.player(victim).method_64397(scene.world, class_1282(class_8111.MOB_ATTACK, source, null), 1f)
-        hit("victim", scene.player("a"))
-        hit("victim", Projectile(scene.world, scene.player("b")))
-        hit("victim", OwnerField(scene.world, scene.player("c")))
-        hit("victim", Spell(scene.world, scene.player("d")))
-        hit("victim", Curse(scene.world, scene.player("e")))
-        assertTrue(listOf("victim", "a", "b", "c", "d", "e").all { scene.tagged(it) })
+        // Every source entity needs a victim of its own: one that an earlier hit has tagged would
+        // hide a later hit that tags only the attacker.
+        fun assertTagsBoth(attacker: String, victim: String, source: class_1297) {
+            assertUntagged(attacker, victim)
+            hit(victim, source)
+            assertTagged(attacker, victim)
+        }
+        assertTagsBoth("a", "victim1", scene.player("a"))
+        assertTagsBoth("b", "victim2", Projectile(scene.world, scene.player("b")))
+        assertTagsBoth("c", "victim3", OwnerField(scene.world, scene.player("c")))
+        assertTagsBoth("d", "victim4", Spell(scene.world, scene.player("d")))
+        assertTagsBoth("e", "victim5", Curse(scene.world, scene.player("e")))
         // A projectile whose owner is its own victim tags nobody.
         hit("self", Projectile(scene.world, scene.player("self")))
         // With no source entity there is nobody to trace, so rock stays untagged.
         hit("rock", null)
-        assertFalse(scene.tagged("self") || scene.tagged("rock"))
+        assertUntagged("self", "rock")
     }
 }
